FlowLayout has no setting for the gap between its children. The only way to separate them is to put margins on each child, and those margins also count at the ends of a row and above and below the outer rows. As a result, rows wrap too early and do not line up with the padding. Please let callers set `horizontalSpacing` and `verticalSpacing` in pixels, applied only between neighbours in a row and between rows. Both should default to 0, which keeps today's layout. Changing a value should lay the view out again, and a negative value should be rejected with an IllegalArgumentException.

Today the only source of space between two children is their own margins. In both passes `cw` is the measured width plus `leftMargin` and `rightMargin`, and `ch` is the measured height plus `topMargin` and `bottomMargin`. The wrapping check then adds `cw` to what the row already holds, and a finished row contributes exactly `lineHeight` to the height. Nothing in that arithmetic belongs to the container itself.

Margins are a poor substitute for a gap, because they belong to a child and not to the space between two children. If every child gets a right margin of 8, the last child in a row also carries those 8 pixels, and they count against the row limit although nothing follows them. A caller cannot correct this by clearing the margin on the last child, because which child comes last depends on the available width. The same happens vertically, where a bottom margin on every child also adds space under the final row.

So I want two container-level values, `horizontalSpacing` and `verticalSpacing`, both in pixels. They are separate because rows and columns of tags or buttons often need different gaps. They are plain Kotlin properties set from code. An XML attribute would need a styleable declaration in the resources, which is a separate step and is not needed for the behaviour itself. Pixels match the units of every other number in these calculations, so no conversion is involved.

The main risk is that the two passes drift apart. `onMeasure` decides how many rows exist and how tall the view is, while `onLayout` decides independently where each child goes, and the result is only right when both break rows at the same child. Both therefore have to treat the gap identically. It is zero when the row is still empty, it counts in the overflow check otherwise, and it returns to zero when the child moves to a new row. In `onMeasure` the empty-row test is `lineWidth > 0`, and in `onLayout` it is `x > paddingLeft`. These are the tests the wrapping checks already use, so I reuse them for the gap.

I considered adding the spacing after each child and subtracting one gap at the end of the row. That needs a correction wherever a row ends, including the final row after the loop, and a missed correction would put the trailing space back. Adding the gap in front of a child that follows another one needs no correction. `usedWidth` then receives the true row width both at a wrap and after the loop.

Take `paddingLeft` 16 and `maxRight` 284, which leaves 268 pixels for a row, and three children whose `cw` values are 120, 100 and 48. Under the present lines the third child would end at 16 + 120 + 100 + 48 = 284. That is not greater than 284, so all three share one row. With `horizontalSpacing` at 8, the first two end at 244 and the third would reach 300, so it starts the next row. `onMeasure` reaches the same decision, because 228 + 8 + 48 is 284, which exceeds 268. The finished row is recorded as 228 wide, with one gap in it and no trailing one.

For the vertical direction, suppose those two rows are each 40 high, `paddingTop` is 16 and `verticalSpacing` is 12. The second row then begins at y = 68, where `lineHeight` alone would put it at 56, and the rows together take 92 pixels and not 80. The vertical gap is added only inside the wrap branch. That branch runs only when another child is about to be placed, so a single row gets no extra height and no gap appears under the last row.

A child wider than the row still gets a row of its own without an empty one before it, since the gap is zero at a row start and the first check is unchanged. A first child whose `cw` is 0 leaves the row counting as empty in both passes, so the next child gets no gap in either of them. Negative spacing would make neighbours overlap and could pull a row's running width back towards zero, which would confuse the empty-row test, so the setters reject it. GONE children take no space, and they should not produce a gap either.

Each setter ignores an unchanged value and otherwise calls `requestLayout()`, because both the measured size and the child positions depend on it. With both values at 0, the checks and sums reduce to the present ones, so existing screens keep their layout. A generated binding class takes a `FlowLayout` parameter and another casts a view to `FlowLayout`. Neither is affected, since the constructor and the type stay as they are.

A test should measure and lay out the 120, 100 and 48 case with spacing 0 and with spacing 8, and compare the row of the third child in each. It should also check that the measured height includes one vertical gap for two rows and none for one row. A wrap-content width deserves its own case. There the view probably ends up only as wide as its widest row plus padding, and `onLayout` must still break at the same child. Finally, the test should confirm that a negative value throws IllegalArgumentException and leaves the old spacing in place.

@@ -1,8 +1,9 @@
 /*
  * Arranges the visible children in rows from left to right and starts a new row when the next
- * child, margins included, would pass the width inside the padding. onMeasure and onLayout apply
- * the same wrapping rule to the same measured sizes and margins, so the rows placed in layout
- * match the rows counted in measure. Children marked GONE take no space. The layout-params
+ * child, margins and spacing included, would pass the width inside the padding. onMeasure and
+ * onLayout apply the same wrapping rule to the same measured sizes, margins and spacing, so the
+ * rows placed in layout match the rows counted in measure. Children marked GONE take no space and
+ * get no spacing. The layout-params
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.kotlin.ui.widget
@@ -13,13 +14,38 @@
 
 /**
  * Lays children out left to right and wraps to a new line when the width is used up. Child
- * margins are honoured.
+ * margins are honoured. [horizontalSpacing] and [verticalSpacing] add gaps between neighbouring
+ * children and between rows, but never at the outer edges.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Gap in pixels between two neighbouring children of a row, in addition to their margins.
+     * Must not be negative.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two neighbouring rows, in addition to the child margins.
+     * Must not be negative.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -38,15 +64,18 @@
             val lp = child.layoutParams as MarginLayoutParams
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // The first child of a row gets no gap before it.
+            var gap = if (lineWidth > 0) horizontalSpacing else 0
             // The lineWidth > 0 check puts a child that is wider than the row on a row of its own,
             // so no empty row is left before it.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+            if (lineWidth > 0 && lineWidth + gap + cw > maxLineWidth) {
                 usedWidth = maxOf(usedWidth, lineWidth)
-                totalHeight += lineHeight
+                totalHeight += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
+                gap = 0
             }
-            lineWidth += cw
+            lineWidth += gap + cw
             lineHeight = maxOf(lineHeight, ch)
         }
         usedWidth = maxOf(usedWidth, lineWidth)
@@ -71,14 +100,17 @@
             val lp = child.layoutParams as MarginLayoutParams
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // This is the same rule as in onMeasure. With paddingLeft 16 and maxRight 284,
-            // children of 120 and 100 fit, but a third child of 60 would reach 296, so it starts
-            // the next row.
-            if (x > paddingLeft && x + cw > maxRight) {
+            // This is the same rule as in onMeasure. With paddingLeft 16, maxRight 284 and
+            // horizontalSpacing 8, children of 120 and 100 end at 244, so a third child of 48
+            // would reach 300 and starts the next row. Without spacing it would end at 284 and fit.
+            var gap = if (x > paddingLeft) horizontalSpacing else 0
+            if (x > paddingLeft && x + gap + cw > maxRight) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
+                gap = 0
             }
+            x += gap
             child.layout(
                 x + lp.leftMargin, y + lp.topMargin,
                 x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight
